Playing a cloud record to catch a picture always runs until the record itself ends. The thumbnail tasks only need the first moments of a record, but today every frame of the record flows through the listeners and the receiver is told the playback is over only when the whole record has been delivered. Callers should be able to ask for just the opening span of a record, given as a duration. The receiver would then be told the playback has ended once that span is over, just as at a real end. Calls that give no limit must behave exactly as they do now.

Today the synchronized five-argument playVideoToCatchPicByCloudRecordPlayInfo builds the record's URL and stops any previous playback. It then starts a CloudPlayback at the play info's offset with an OnFrameListener that has three branches. onFrame gives every frame to framesListener first. If framesListener does not take it, the frame goes to receiver, and audio is dropped unless withAudio is set. onEnd calls receiver.onReceiveEnd(stateListener). onError stops the playback and reports the failure. The receiver ends the playback by calling onPlaybackFinished on the listener it is handed, and that calls stop(playback).

Nothing in this path can end a playback early. The only signal that leads the receiver to finish is the native onEnd, which fires when the record has no more data. A caller that only wants a picture, which is what the four-argument overload and its name are for, has two choices. It can wait out the whole record, or it can call stop() on its own. Two of the thumbnail tasks call stop(), but each of them has to decide on its own when it has seen enough, and none of that logic lives with the playback. I want the playback itself to accept a bound on how much of the record it delivers.

I will express the bound as a duration rather than a frame count. A picture is asked for as "the start of the record", and a duration means the same thing whatever the frame rate. The class already hands each frame's timestamp through to the receiver. So I can measure the span from the first frame's timestamp and need nothing new from CloudPlayback. The one assumption is the unit. I take frame timestamps to be milliseconds, which is probably what the native player delivers, and I say so in the doc comment so the parameter name maxDurationMs does not overpromise.

The other design the code suggests is to stop the native playback as soon as the span is over, by calling stop(playback) from inside onFrame. I prefer not to. The RawLiveVideoReceiver contract says the receiver ends the playback through the listener when it is done. If I stopped it myself, the receiver's later onPlaybackFinished would call stop(playback) a second time on an already stopped CloudPlayback, and I would rather not rely on that being harmless. Reaching the limit should look to the receiver exactly like reaching the end of the record: one onReceiveEnd with the same stateListener. Frames that still arrive before the receiver reacts are simply dropped.

The limit has to sit at the very top of onFrame, before framesListener is consulted. Otherwise framesListener would keep receiving and possibly consuming frames past the span. The check also has to come before the withAudio filter, because audio frames count towards elapsed time as much as video frames do. Any frame, audio or video, that lies past the span ends the play.

To keep the bookkeeping out of the anonymous listener, I add a small private static class SpanLimit. It holds maxDurationMs, whether a first frame has been seen, and that frame's timestamp. Its isBeyond(timestamp) returns false when there is no limit. For the first frame it records the timestamp and returns false. After that it returns true only when timestamp minus the first timestamp is strictly greater than maxDurationMs. Frames are delivered on the playback's own thread, as the receiver's doc says, so this object is probably only ever touched from one thread and needs no locking.

The "already ended by the limit" state is an AtomicBoolean named limitReached, created next to the span limit for each playback. onFrame returns at once when it is set. When isBeyond first says true, onFrame sets the flag, calls receiver.onReceiveEnd(stateListener) and returns. onEnd then calls onReceiveEnd only if limitReached is still false, so a record that ends naturally right after the limit was hit does not tell the receiver twice. I use an atomic flag rather than a plain local because onEnd may come from a different native callback path than onFrame, and the cost is nothing.

Existing behaviour must not move at all. The four-argument overload and the five-argument overload with withAudio are both called today. The boolean overload becomes a thin delegation that passes 0L. A maxDurationMs of zero or less means no limit, so isBeyond never returns true and limitReached is never set. In that case onFrame, onEnd and onError behave exactly as today: every frame is offered, each onEnd reaches the receiver, and errors are reported. The body moves into a new synchronized six-argument method, and I keep synchronized on the boolean overload too, since re-entering the same monitor is harmless.

Thumbnail callers use the four-argument, video-only form, so they also get a five-argument form taking a long maxDurationMs that plays video only. Overload resolution stays unambiguous: a call ending in false picks the boolean form, and one ending in a number, int or long, can only widen to long. Every existing call site still binds to the method it binds to now.

onError I leave alone. After the limit is reached the receiver will normally finish the playback. If the native side reports an error in between, surfacing it is still honest, and silently swallowing errors would be a separate decision.

There is one edge case in the timestamps. If a later frame carries a smaller timestamp than the first one, for instance audio stamped slightly ahead of video, the difference is negative and the frame counts as within the span. That is the right outcome: it cannot end the playback early. A limit smaller than the gap between the first two frames ends the playback on the second frame, after exactly one frame has been offered. That is a reasonable reading of a tiny limit.

For an example, take maxDurationMs of 3000, a first frame at timestamp 1000, then frames at 4000 and 4040. Today all three reach framesListener or receiver, and the playback carries on to the real end of the record. With the new lines, the first frame sets the base at 1000. The frame at 4000 is 3000 past it, which is not greater than 3000, so it passes as usual. The frame at 4040 is 3040 past it, so onReceiveEnd(stateListener) fires once and that frame and all later ones are dropped. A call with 0 gives today's result for every frame.

Two comments have to be mended. RawLiveVideoReceiver.onReceiveEnd says the record has no more data, which is no longer the only case, so it now also mentions the limited span. The class comment gains a sentence saying a play may be limited to the record's opening span.

A test should pin down that with a limit exactly one onReceiveEnd arrives, at the first frame strictly past the span, and that neither listener sees that frame or any later one. It should check that a native onEnd after that adds nothing. It should also show that with a limit of 0, and through the old overloads, every frame and every onEnd is passed on exactly as before.

@@ -11,10 +11,12 @@
 import com.velravik.video.jni.CloudPlayback;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Plays cloud records: fetches a record's data from its play info through the native cloud player
  * and hands its frames to the listeners. One record plays at a time; a new play stops the last.
+ * A play may be limited to the opening span of the record.
  */
 public class CloudRecordPlayback {
 
@@ -25,8 +27,8 @@
         void onReceive(int channel, int codeType, long timestamp, boolean isKeyFrame, byte[] data);
 
         /**
-         * The record has no more data. The receiver ends the playback through the listener when
-         * it is done with it.
+         * The record, or the opening span the play is limited to, has no more data. The receiver
+         * ends the playback through the listener when it is done with it.
          */
         void onReceiveEnd(OnCloudRecordPlaybackStateListener onCloudRecordPlaybackStateListener);
     }
@@ -51,6 +53,17 @@
     }
 
     /**
+     * Plays only the opening maxDurationMs of the record for its video, e.g. to catch a picture without
+     * waiting for the whole record.
+     */
+    public boolean playVideoToCatchPicByCloudRecordPlayInfo(CloudRecordStorageType storageType, CloudRecordPlayInfo playInfo,
+                                                            RawLiveVideoReceiver receiver,
+                                                            OnCloudRecordObtainFramesListener framesListener,
+                                                            long maxDurationMs) {
+        return playVideoToCatchPicByCloudRecordPlayInfo(storageType, playInfo, receiver, framesListener, false, maxDurationMs);
+    }
+
+    /**
      * Starts playing the record from its offset. Each frame goes first to framesListener and, unless
      * it takes the frame, then to receiver; audio frames reach receiver only withAudio. Returns false
      * when the play info gives no address to fetch, in which case no callback follows.
@@ -59,6 +72,20 @@
                                                                          final RawLiveVideoReceiver receiver,
                                                                          final OnCloudRecordObtainFramesListener framesListener,
                                                                          final boolean withAudio) {
+        return playVideoToCatchPicByCloudRecordPlayInfo(storageType, playInfo, receiver, framesListener, withAudio, 0L);
+    }
+
+    /**
+     * Like the above, but plays only the opening maxDurationMs of the record, counted from the timestamp
+     * of its first frame; frame timestamps are taken in milliseconds. Once a frame lies beyond that span,
+     * receiver gets onReceiveEnd as if the record had ended there, and no further frame reaches either
+     * listener. A maxDurationMs of zero or less plays the whole record.
+     */
+    public synchronized boolean playVideoToCatchPicByCloudRecordPlayInfo(CloudRecordStorageType storageType, CloudRecordPlayInfo playInfo,
+                                                                         final RawLiveVideoReceiver receiver,
+                                                                         final OnCloudRecordObtainFramesListener framesListener,
+                                                                         final boolean withAudio,
+                                                                         final long maxDurationMs) {
         if (storageType == null || playInfo == null || receiver == null || framesListener == null) {
             return false;
         }
@@ -74,9 +101,19 @@
                 stop(playback);
             }
         };
+        final SpanLimit spanLimit = new SpanLimit(maxDurationMs);
+        final AtomicBoolean limitReached = new AtomicBoolean(false);
         boolean started = playback.start(url, playInfo.getOffset(), new CloudPlayback.OnFrameListener() {
             @Override
             public void onFrame(String sessionId, CloudPlayback.RecordFrameData frame) {
+                if (limitReached.get()) {
+                    return;
+                }
+                if (spanLimit.isBeyond(frame.timestamp)) {
+                    limitReached.set(true);
+                    receiver.onReceiveEnd(stateListener);
+                    return;
+                }
                 if (framesListener.onObtainFrameDatasCallback(sessionId, frame)) {
                     return;
                 }
@@ -88,7 +125,9 @@
 
             @Override
             public void onEnd(String sessionId) {
-                receiver.onReceiveEnd(stateListener);
+                if (!limitReached.get()) {
+                    receiver.onReceiveEnd(stateListener);
+                }
             }
 
             @Override
@@ -149,4 +188,32 @@
         String prefix = TextUtils.isEmpty(bucket) ? "" : bucket + "/";
         return base + prefix + (object.startsWith("/") ? object.substring(1) : object);
     }
+
+    /**
+     * Tracks how far a playback has come into the span it may play, measured from its first frame.
+     */
+    private static class SpanLimit {
+        private final long maxDurationMs;
+        private boolean started;
+        private long firstTimestamp;
+
+        SpanLimit(long maxDurationMs) {
+            this.maxDurationMs = maxDurationMs;
+        }
+
+        /**
+         * Whether the frame at this timestamp lies beyond the span. Never true without a limit.
+         */
+        boolean isBeyond(long timestamp) {
+            if (maxDurationMs <= 0) {
+                return false;
+            }
+            if (!started) {
+                started = true;
+                firstTimestamp = timestamp;
+                return false;
+            }
+            return timestamp - firstTimestamp > maxDurationMs;
+        }
+    }
 }
